The floor grid in the member preview has a fixed size: it covers 2400 units across and in depth, however long the model is. Once the members span more than 2400 units in x, their ends stick out past the grid and the floor no longer works as a reference for them. The grid should reach under the full x extent of the model, centred as it is now. It should keep the same number of lines, so larger models get larger cells. Models up to 2400 units wide must look exactly as they do today.

The floor grid is built from literals. The loop runs `index` from -3 to 3, multiplies it by 400.0, and draws each line between `centerX - 1200.0` and `centerX + 1200.0`, with the depth lines running from -1200.0 to 1200.0. That makes a square of 2400 units centred on `centerX`, and nothing in the loop looks at how wide the members are. The header comment says the drawing first fits the members' x and y extents to the canvas, so the model adapts to the view while the grid under it does not.

Take members running from x = 0 to x = 3000. `centerX` is 1500, so the grid covers x from 300 to 2700 and leaves 300 units bare at each end. With members from 0 to 10000, the grid covers 3800 to 6200, which is less than a quarter of the length. Because the fit probably shrinks the whole scene for a long model, the grid then ends up as a small patch under the middle.

There are two obvious ways to widen it: add more 400-unit lines, or keep seven lines each way and enlarge the cells. Adding lines keeps the cell a constant measure, but a span of 10000 would need 13 lines on each side of the centre, and they would crowd together as the scene shrinks, since the stroke stays at 1.2f. I prefer larger cells, because the drawing cost and visual density of the grid stay bounded. The price is that one cell no longer always means 400 units, but the preview puts no label on the cells in this loop, so no drawn text becomes wrong.

For the cell size I start at 400 and double it until the grid is at least as wide as the x span. Dividing the span by six would fit more tightly, but it would give odd sizes such as 516.67 and would change the cell with every small edit to the model. Doubling keeps round values and changes only at thresholds. For the 3000 span, six cells of 400 give 2400, which is too short, so the step becomes 800 and the grid covers x from -900 to 3900. For the 10000 span, 1600 gives 9600, still short, so the step becomes 3200 and the grid covers -4600 to 14600. The grid is therefore always less than twice as wide as the span once it has grown. Near that limit its outer part may run past the canvas edge in some views, which is harmless for a floor reference.

The span that counts is `maxX - minX`, not the larger of the x and y spans. The grid lies across x and depth at a fixed y of `maxY + 30.0`, so a tall, narrow model gains nothing from a wider floor. Depth uses the same reach, which keeps the cells square.

The boundary needs care. The comparison has to be strict, so that a span of exactly 2400 keeps the 400 step. At that step the reach is 3 * 400.0 = 1200.0 and the offsets are the same multiples as before, so every model up to that width passes identical arguments to `projectPoint`. The doubling loop also ends for unusual input: a NaN span fails the comparison at once, and an infinite span stops when the step itself becomes infinite.

The constructor does not change. `CadUi.kt` builds the canvas from members, zoom, yaw, pitch and selected id and invokes it straight away, and that call keeps working as it is. The comment in the loop that states offsets from -1200 to 1200 would become false for wide models, so it has to be reworded, and the header comment should mention the new reach.

A test should pin down the step at the thresholds: 400 for spans of 0 and 2400, 800 just above 2400 and at 4800, and 1600 just above 4800. Since the calculation is private, such a test probably has to observe the lines drawn through a `DrawScope`. It should also confirm that there are still seven lines in each direction and that the outer ones lie at or beyond both ends of the x extent.

@@ -2,9 +2,9 @@
  * Draws a pseudo-3D preview of the expanded members on a Compose canvas. The class is itself a
  * DrawScope callback: it is built with the members, zoom, yaw, pitch and selected id, then invoked
  * to draw. It first fits the members' x and y extents to the canvas. It then draws a floor grid
- * just past the largest y, and finally draws each member as two thick strokes offset by plus and
- * minus half its section height. Every point goes through projectPoint with the same rotation
- * sines and cosines.
+ * just past the largest y, wide enough to reach under the whole x extent, and finally draws each
+ * member as two thick strokes offset by plus and minus half its section height. Every point goes
+ * through projectPoint with the same rotation sines and cosines.
  */
 package app.cad.ui
 
@@ -19,6 +19,12 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+
+// Grid lines on each side of the centre line, in both directions.
+private const val GRID_HALF_LINES = 3
+
+// Cell size of the floor grid for models up to 2400 units wide. Wider models double it.
+private const val GRID_MIN_STEP = 400.0
 
 internal class MemberLayoutCanvas(
     private val members: List<ExpandedMember>,
@@ -48,16 +54,19 @@
         val cosPitch = cos(pitch.toDouble())
         val sinPitch = sin(pitch.toDouble())
 
-        // Floor grid below the model
-        for (index in -3..3) {
-            // index -3..3 gives offsets from -1200 to 1200 in steps of 400. That draws seven lines
-            // across and seven along depth, all 30 units past maxY.
-            val offset = index * 400.0
-            val start = projectPoint(centerX, centerY, cosYaw, sinYaw, cosPitch, sinPitch, width, localScale, height, centerX - 1200.0, maxY + 30.0, offset)
-            val end = projectPoint(centerX, centerY, cosYaw, sinYaw, cosPitch, sinPitch, width, localScale, height, centerX + 1200.0, maxY + 30.0, offset)
+        // Floor grid below the model. Its cells grow with the x span, so it reaches both ends of
+        // the model. For example, a span of 3000 gives cells of 800 and a grid 4800 wide.
+        val gridStep = floorGridStep(maxX - minX)
+        val gridReach = GRID_HALF_LINES * gridStep
+        for (index in -GRID_HALF_LINES..GRID_HALF_LINES) {
+            // The offsets run from -gridReach to gridReach in steps of gridStep. That draws seven
+            // lines across and seven along depth, all 30 units past maxY.
+            val offset = index * gridStep
+            val start = projectPoint(centerX, centerY, cosYaw, sinYaw, cosPitch, sinPitch, width, localScale, height, centerX - gridReach, maxY + 30.0, offset)
+            val end = projectPoint(centerX, centerY, cosYaw, sinYaw, cosPitch, sinPitch, width, localScale, height, centerX + gridReach, maxY + 30.0, offset)
             drawScope.drawLine(AppColors.k.copy(alpha = 0.12f), Offset(start.first.toFloat(), start.second.toFloat()), Offset(end.first.toFloat(), end.second.toFloat()), 1.2f)
-            val startDepth = projectPoint(centerX, centerY, cosYaw, sinYaw, cosPitch, sinPitch, width, localScale, height, centerX + offset, maxY + 30.0, -1200.0)
-            val endDepth = projectPoint(centerX, centerY, cosYaw, sinYaw, cosPitch, sinPitch, width, localScale, height, centerX + offset, maxY + 30.0, 1200.0)
+            val startDepth = projectPoint(centerX, centerY, cosYaw, sinYaw, cosPitch, sinPitch, width, localScale, height, centerX + offset, maxY + 30.0, -gridReach)
+            val endDepth = projectPoint(centerX, centerY, cosYaw, sinYaw, cosPitch, sinPitch, width, localScale, height, centerX + offset, maxY + 30.0, gridReach)
             drawScope.drawLine(AppColors.k.copy(alpha = 0.12f), Offset(startDepth.first.toFloat(), startDepth.second.toFloat()), Offset(endDepth.first.toFloat(), endDepth.second.toFloat()), 1.2f)
         }
 
@@ -101,4 +110,14 @@
             )
         }
     }
+
+    // Doubles the smallest cell until the whole grid is at least spanX wide. A span of exactly
+    // 2400 still gets 400, and anything just above it gets 800.
+    private fun floorGridStep(spanX: Double): Double {
+        var step = GRID_MIN_STEP
+        while (2 * GRID_HALF_LINES * step < spanX) {
+            step *= 2.0
+        }
+        return step
+    }
 }
